A message can be given a draft, but the text goes nowhere: it cannot be read back, so an unfinished message is lost to any screen that wants to resume or list it. Make drafts usable from the message itself: read the draft, tell whether there is one and when its text last changed, drop it, turn it into the sent content with a send time, and get a short one-line text for list rows that prefers the draft. Blank drafts count as none. Content, send time and the text dump otherwise behave as today. Serialized messages only need to be readable by the same build.

The starting point is `setDraft`. Today it is a plain assignment of the argument to `draft`, and the class has no method that gives the value back. The field is private, so whatever a compose screen stores there is unreachable for every other class. A bean whose job is to carry message state is accepting one piece of that state and then swallowing it.

A getter alone would close the narrowest form of the gap, but each screen would then have to invent the rest: what counts as an empty draft, when it was saved, how it becomes the real message, and what a list row shows while it is pending. Those rules belong together, and they all work on fields this class already owns. I prefer to put the whole life of a draft here.

The first rule is what a draft is. An input box left with only spaces or a newline in it is not something a user wants to resume, so `setDraft` treats null and blank text as having no draft and goes through `discardDraft`. With that, `draft` is either null or real text, and `hasDraft` is a simple null check. Text that does count is stored exactly as given, including leading spaces, because the user gets it back in an editor.

The second rule is time. `draftSavedAt` holds wall-clock milliseconds, which is enough to sort pending drafts or print a date. I stamp it only when the text differs from what is stored. A screen that saves on every pause would otherwise push a draft to the top of a list merely because somebody opened it and closed it again. Zero means there is no draft, in line with the class comment that unset fields stay null, false or 0.

Take concrete values. `setDraft("Running late")` today fills the field and the caller has nothing to ask afterwards. Under the new code `getDraft` returns `"Running late"`, `hasDraft` is true and `getDraftSavedAt` is the moment of the call. A second identical call leaves that moment alone. A following `setDraft("  ")` brings `getDraft` back to null and the time back to 0, where today the two spaces would simply be stored.

Sending is the step where fields have to move together. `promoteDraft` copies the draft into `content`, sets `sendTime` from its argument and then discards the draft. If a caller did this by hand and forgot the last step, the message would look both sent and unfinished. When there is no draft the method returns false and touches nothing, so an accidental second tap on a send button cannot blank the content or move the send time.

I take the send time as a string parameter and do not generate it. `sendTime` is a `String`, and `setSendTime` takes whatever it is handed; the message list adapter reads it straight into its display text. The format is therefore decided elsewhere, probably by the server, and making one up here would risk a row that looks different from its neighbours.

For list rows I add `getPreview`. It picks the draft while one is pending and the content otherwise, folds runs of white space into single spaces and limits the length. It would be tempting to let `getContent` return the draft instead, but that would be wrong. The mail sending activity compares `getContent` with `"1"`, so content sometimes carries a marker and not prose, and that method has to keep returning precisely the stored value.

An example for the cut: content `"See you\nat the station tomorrow"` with no draft and a limit of 12. Today a row can only take `getContent`, newline included. The preview folds it to `"See you at the station tomorrow"`, takes the first 11 characters, trims the trailing space and appends the ellipsis, giving `"See you at…"`. If the draft `"Running late"` is pending, it has exactly 12 characters, so it fits and comes back whole.

The edges of the limit need care. I use the single ellipsis character and not three dots, so that even a limit of 1 yields a valid result that stays within the limit. A limit of zero or less, or a missing source text, gives an empty string, which a text view accepts without a special case. Chat text is full of emoji, so if the cut would fall after the first half of a surrogate pair, it moves back by one and no broken character is shown.

Blank detection relies on `trim`, which removes ASCII white space and control characters but not the ideographic space. A draft made only of that character would count as text. I accept this: it is rare, and keeping a draft that looks empty is a smaller mistake than throwing away something the user typed. The white space folding in the preview has the same ASCII scope, so the two agree.

The class is serializable and gains a field and several public methods. I find no pinned `serialVersionUID` in it, so the default one changes and a message stream written by an earlier build would be refused on reading. The task accepts this. Messages probably travel only between screens of one running build, but it still has to be checked that none are kept on disk. Within one build the draft and its time travel along with the message. If some bean mapper works from getters, it would also start to see the draft properties, which is worth the same check.

Two comments need attention. The class comment says that no method derives one field from another, which stops being true once `setDraft` stamps a time and `promoteDraft` fills the content, so I reword it to name that exception. The comment on `toString` gains a sentence saying that the draft is left out. I want that to be deliberate, because the dump may be printed to a log and unsent text has no business there; its output stays as it is.

Tests should pin the transitions more than the accessors: null and blank input clearing an existing draft and its time, an identical save keeping the time, and promotion moving the text, setting the send time and leaving no draft. Promotion without a draft must return false with content and send time intact. For the preview I would cover draft over content, the exact-fit length, limits of 1 and 0, and `"ok 😀 fine"` at a limit of 5, which should give `"ok…"` with no half emoji.

@@ -2,7 +2,8 @@
  * Carries one chat message as a serializable bean: text and media links, sender and receiver
  * names, read, flag and priority state, and a UserBaseInfo reference. Values go in through setters
  * or, for the public fields, by direct assignment, and come out through getters or the toString
- * dump. No method derives one field from another, so each field must be set on its own. A field
+ * dump. Each field must be set on its own, except around the draft: setDraft also stamps the time
+ * of saving, and promoteDraft moves the draft into the content and sets the send time. A field
  * that is never set stays null, false or 0.
  */
 package com.eltanix.entitypojo;
@@ -16,6 +17,14 @@
      */
     private String prefix = "AcmeMyMessage", tag, content, voiceUrl, coverUrl, thumbUrl, imageUrl, extra, extraInfo, draft, senderName, receiverName, subject;
     private boolean flagged = false;
+    /**
+     * Wall-clock milliseconds at which the draft text last changed, or 0 while there is no draft.
+     */
+    private long draftSavedAt;
+    /**
+     * Ends a preview that had to be cut short. One character, so it fits into any positive limit.
+     */
+    private static final char PREVIEW_CUT = '\u2026';
     /**
      * priority starts at 0 and accepts any int; nothing here orders messages by it.
      */
@@ -172,8 +181,43 @@
         return msgId;
     }
     
+    /**
+     * Keeps unsent text exactly as given and stamps the time of saving. Null or blank text counts
+     * as no draft and clears an earlier one. Saving the same text again keeps the earlier time, so
+     * opening and closing an editor does not make a draft look newer.
+     */
     public final void setDraft(String draft) {
-        this.draft = draft;
+        if (draft == null || draft.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        if (!draft.equals(this.draft)) {
+            this.draft = draft;
+            this.draftSavedAt = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Returns the unsent text, or null when there is no draft.
+     */
+    public final String getDraft() {
+        return draft;
+    }
+    
+    public final boolean hasDraft() {
+        return draft != null;
+    }
+    
+    public final long getDraftSavedAt() {
+        return draftSavedAt;
+    }
+    
+    /**
+     * Drops the draft and its time of saving; the content stays as it is.
+     */
+    public final void discardDraft() {
+        this.draft = null;
+        this.draftSavedAt = 0;
     }
     
     public final String getTag() {
@@ -212,6 +256,20 @@
         this.title = title;
     }
     
+    /**
+     * Turns the draft into the message: it becomes the content, sendTime is stored as given, and
+     * the draft is gone afterwards. Without a draft nothing changes and the result is false.
+     */
+    public final boolean promoteDraft(String sendTime) {
+        if (!hasDraft()) {
+            return false;
+        }
+        this.content = draft;
+        this.sendTime = sendTime;
+        discardDraft();
+        return true;
+    }
+    
     public final String getSendTime() {
         return sendTime;
     }
@@ -226,6 +284,28 @@
     
     public final String getIconUrl() {
         return iconUrl;
+    }
+    
+    /**
+     * Returns one line of text for a list row: the draft while there is one, otherwise the content.
+     * Runs of white space become single spaces. Longer text is cut and ends in an ellipsis, and the
+     * result never exceeds maxLength characters. It is empty when there is nothing to show.
+     */
+    public final String getPreview(int maxLength) {
+        String source = hasDraft() ? draft : content;
+        if (source == null || maxLength <= 0) {
+            return "";
+        }
+        String line = source.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // do not cut between the two halves of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_CUT;
     }
     
     public final String getContent() {
@@ -237,7 +317,8 @@
      * by commas, closed with asterisks. Concatenation prints unset fields as null and booleans as
      * true or false, and baseInfo appears through its own toString. For a fresh message, the text
      * after the marker begins >>msg_baseInfo=null,from_id=null,msgId=null and includes
-     * readstatus=false.
+     * readstatus=false. The draft and its time of saving are left out on purpose, so that unsent
+     * text does not end up wherever the dump is printed.
      */
     @Override
     public final String toString() {
